The portfolio summary chart crashes when a consolidated return is written with a comma as the decimal separator. Values like "1,5" or "1.234,56" are normal in the Portuguese formatting the app uses elsewhere. Today any such value throws while the chart is built on the main thread, so the summary never appears. The chart should accept a comma as well as a dot as the decimal separator and plot the right number. Dot-decimal values must plot exactly as they do now, and text that is not a number at all should still fail as it does today.

Case 7 builds the return chart from `fragment.consolidadas`. Each entry's `getRentabilidadeCalculada()` string goes straight into `Float.parseFloat`, and the result becomes the y value of an `Entry` whose x value is the index `i`. The comment above that call already admits the limitation: a dot-decimal string such as "1.5" works, and "1,5" throws NumberFormatException. The code itself names the gap, so this is where I start.

The failure is worse than one bad point. `PortfolioProfitabilityThread` posts this task with `runOnUiThread(new UiRefreshTask(this, 7))`, so the parse runs on the main thread, and nothing in case 7 catches the exception. One comma-formatted return takes the app down, and the chart and its button row are never made visible. The data class has Portuguese names and the dates are "dd/MM/yyyy", so comma-decimal text is a realistic input, not a stray one.

What I want is narrow. A comma is read as a decimal separator. When both separators appear, the number is read as a grouped number. Dot-only strings take exactly today's path. Anything that is still not a number throws NumberFormatException as before. I keep this to the chart's own parse and add a small private static helper at the bottom of the class, next to `run()`. The rule then sits in one named place with its own comment, and the loop body stays a single readable line.

The helper looks for the last comma. If there is none, it returns `Float.parseFloat(text)` unchanged, so every input that works today gives the same float. If there is a comma, it compares the position of the last dot with the last comma. A dot after the last comma means "1,234.56" style: the commas are grouping and are dropped. Otherwise the dots are grouping and are dropped, and the comma becomes the decimal point. That covers both "1,5" and "1.234,56". Whatever is left goes back through `Float.parseFloat`, which still trims surrounding whitespace and still rejects junk.

Some worked values. "1,5" throws today; with the helper it becomes "1.5" and plots 1.5. "1.234,56" throws today; the dots go, the comma becomes a dot, and "1234.56" plots 1234.56. "-0,75" becomes "-0.75", so negative returns in comma form also work. "2.5" and "1.234" have no comma, so they take the untouched path and give 2.5 and 1.234, the same as now. "1,234.56" has its last dot after its last comma, and gives 1234.56.

I considered `NumberFormat.getInstance(Locale.getDefault())`. The surrounding code already uses `Locale.getDefault()` for the time label, so it is a natural candidate, but it ties the result to the device's locale. On a pt-BR device "1.5" would be read as grouped and come back as 15, which silently changes values that are correct today. `NumberFormat.parse` also stops at the first character it does not understand instead of failing, so "1,5abc" would plot 1.5 rather than erroring. Both break the promise that dot-decimal input behaves as before.

A plain `replace(',', '.')` is the other obvious shortcut. It handles "1,5", but "1.234,56" would become "1.234.56" and still throw. Since the comma form usually comes with dot grouping, I prefer the slightly longer rule that handles both.

There are edge cases I accept knowingly. A lone comma is always decimal, so "1,234" plots 1.234, not 1234. That input throws today, so nothing that works now gets worse, and reading the comma as decimal matches the Portuguese convention. "1,2,3" turns into "1.2.3" and still throws NumberFormatException, which is the unchanged behaviour for nonsense. A null return still fails with NullPointerException, now from `lastIndexOf` instead of inside `Float.parseFloat`. That is the same exception type, and adding a null guard here would be a separate concern.

Nothing else in case 7 needs to change. The x values are still the indices, so the axis `ValueFormatter` that casts `value` to an int and indexes `consolidadas` keeps working. Points are never skipped, and that matters: skipping a point would leave its day without a value on the line. The colour, the disabled right axis and the visibility of `layoutGraficoRentabilidade` and `layoutBotoesRentabilidade` stay as they are.

One comment becomes wrong and two need mending. The one above the parse call says "1,5" throws, which is no longer true. I rewrite it to say that both separators are read and that non-numeric text still throws. The file's header describes case 7 only as building the chart from the consolidated returns list; I add a clause saying values may use either separator, so a reader of the overview knows the chart no longer assumes dot decimals.

The helper is private, so no caller or other file is affected. The constructor, the `kind` values and the other cases stay as they are. Every `new UiRefreshTask(this, n)` call elsewhere compiles and behaves as before.

A unit test for the helper should check several values: "1.5", "2.5" and "1.234" come out exactly as `Float.parseFloat` gives them; "1,5" is 1.5; "1.234,56" is 1234.56; "1,234.56" is 1234.56; "-0,75" is -0.75; " 1,5 " with spaces is 1.5. It should also check that "abc" and "1,2,3" throw NumberFormatException. Reaching a private helper from a test probably needs reflection or a test in the same package with relaxed visibility, which still has to be decided. A chart-level check with a comma return in `consolidadas` should also confirm that case 7 completes and makes the chart layout visible.

@@ -4,7 +4,7 @@
  * type it expects and reads the fields the background work filled in. Case 2 also starts the next
  * step of the global wallet load: a new fetch thread whose results arrive through the
  * DispatchListener it registers. Case 7 builds the line chart from the fragment's consolidated
- * returns list.
+ * returns list, whose values may use either a dot or a comma as decimal separator.
  */
 package app.tasks;
 
@@ -162,9 +162,9 @@
                 // The x value of each point is its index in consolidadas, and the axis formatter
                 // relies on that.
                 for (int i = 0; i < consolidadas.size(); i++) {
-                    // Float.parseFloat needs a dot-decimal string such as "1.5"; a value like
-                    // "1,5" throws NumberFormatException.
-                    entradas.add(new Entry(i, Float.parseFloat(consolidadas.get(i).getRentabilidadeCalculada())));
+                    // Either decimal separator is read, so "1.5" and "1,5" both plot 1.5; text that
+                    // is no number at all still throws NumberFormatException.
+                    entradas.add(new Entry(i, parseReturn(consolidadas.get(i).getRentabilidadeCalculada())));
                 }
                 LineDataSet dataSet = new LineDataSet(entradas, "Rentabilidade");
                 dataSet.setColor(Color.rgb(241, 196, 15));
@@ -197,4 +197,29 @@
             }
         }
     }
+
+    /**
+     * Reads a consolidated return for the chart. Text without a comma goes to Float.parseFloat
+     * unchanged, so "1.5" and "1.234" give what they always gave. A comma is read as the decimal
+     * separator: "1,5" gives 1.5 and "1.234,56" gives 1234.56, the dots grouping thousands. When
+     * the last dot comes after the last comma, the commas group thousands instead, so "1,234.56"
+     * gives 1234.56. A lone comma is always decimal, so "1,234" gives 1.234. Text that is still
+     * not a number, such as "1,2,3", throws NumberFormatException.
+     */
+    private static float parseReturn(String text) {
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return Float.parseFloat(text);
+        }
+        int lastDot = text.lastIndexOf('.');
+        String normalized;
+        if (lastDot > lastComma) {
+            // "1,234.56": the commas group thousands.
+            normalized = text.replace(",", "");
+        } else {
+            // "1.234,56" or "1,5": the dots group thousands and the comma is the decimal point.
+            normalized = text.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 }
